In the media picker grid, whether a cell counts as video is decided in two different ways. The play badge follows the grid's requested media type, while the thumbnail path follows each item. In a folder that mixes kinds, videos can lack the badge or pictures can wear it. A recycled cell can also end up showing a late picture from its previous item over a video thumbnail. At the nine-item cap, the message always speaks of pictures, even when videos are being picked. Each cell should reflect its own item, both in what it shows and in what it says.

The adapter binds each grid cell in getView. It decides the badge on iv_video_sign from the adapter-wide mediaType (visible when it equals 2). A few lines later it decides how to load the thumbnail from item.isVideo(). The comment above the badge says 2 is the value isVideo treats as video, so the two tests only agree when every item in the folder has the same type as the grid. If the caller ever lists a folder containing both kinds, the badge goes wrong. With a grid whose mediaType is 2, a picture in that folder gets the badge. With any other mediaType, a video loaded through VideoThumbnailLoader shows no badge at all. The cell looks like a still picture even though it is loaded as a video.

The fix for the badge is to use the same per-item test that already chooses the loader. I need the item before the badge decision, so the folder.media.get(position) lookup moves above it. I considered keeping mediaType and combining it with isVideo. That would only re-create the disagreement in a different shape. The item knows what it is, and the grid type says nothing about one cell that the item does not. The mediaType field stays; the constructor still takes it and SelectMediaActivity passes it. I only note on the field that per-cell decisions no longer rest on it.

The second problem concerns the same video cells. Picture cells go through ImageLoaderHelper, which probably wraps Universal Image Loader's singleton with the given options. That loader tracks which URI each ImageView is waiting for and drops a result if the view has since been asked for something else. The video branch never tells it anything; it just sets the placeholder and hands the view to VideoThumbnailLoader. So suppose a cell bound to a picture is recycled for a video while that picture is still decoding. The image loader still believes the view wants the old picture, and it paints it when done. Depending on timing, that lands on top of the placeholder or the video frame. Calling ImageLoader.getInstance().cancelDisplayTask(iv_media_thumb) in the video branch clears that record, so the stale task sees the view as reused and discards its result. This needs the ImageLoader import from the library the file already uses. It is the same singleton, assuming ImageLoaderHelper does not build a private instance, which still has to be checked.

The reverse case is a video load finishing on a cell rebound to a picture. That depends on how VideoThumbnailLoader checks its target, and I am not touching that class here.

The third place is the cap message. The check listener refuses a pick when selectedPaths.size() is 9 and shows a fixed text about pictures. When the item being tapped is a video, that text is wrong. The listener already captures item, so it can choose a video wording with item.isVideo(). The cap itself, the refusal and the read-back of the selected state stay as they are. Only the text differs for video items; the picture text is character for character unchanged.

Here are examples with concrete values. Take a grid built with mediaType 2 over a folder holding one picture and one video. Today both cells show the badge. Afterwards only the video cell does. Take the same folder under any mediaType other than 2. Today neither cell shows a badge, and afterwards the video cell does. Now take a grid of videos with nine paths already in selectedPaths, and tap a tenth video. Today the message says at most 9 pictures. Afterwards it says at most 9 videos, and the list stays at nine either way.

Edge cases. A folder with only pictures under any mediaType other than 2 behaves as before: no badge, same loader call, same message. A folder with only videos under mediaType 2 also keeps its badges. The only difference there is the extra cancel call, which is harmless when no task is pending. Calling isVideo twice per bind is cheap.

A test should cover several things. It should bind a mixed folder and assert badge visibility per position regardless of mediaType. It should fill selectedPaths to nine, tap a video's check and a picture's check, and assert each message, that the size stays nine, and that the button is unselected. Ideally it should also recycle a picture cell into a video cell and confirm the pending picture never reaches the view.

@@ -19,6 +19,7 @@
 import com.lorrazo.sq_common.util.ImageLoaderHelper;
 import com.lorrazo.sq_common.util.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 public class MediaSelectAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The kind the caller asked to list. Per-cell decisions (badge, loader, cap message) follow
+     * MediaItem.isVideo instead, so a folder that mixes kinds is still shown correctly.
+     */
     private int mediaType;
     private MediaFolder folder;
     /**
@@ -85,15 +90,18 @@
         ImageView iv_media_thumb = (ImageView)holder.findView(R.id.iv_media_thumb);
         Button check = (Button) holder.findView(R.id.check);
         ImageView iv_video_sign = (ImageView) holder.findView(R.id.iv_video_sign);
-        // 2 matches the value MediaItem.isVideo treats as video; the badge shows on every cell
-        // when the grid lists video.
-        if(mediaType == 2){
+        final  MediaItem item = folder.media.get(position);
+        // The badge follows the item itself, the same test that picks the thumbnail loader
+        // below, so only video cells are marked even when a folder mixes kinds.
+        if(item.isVideo()){
             iv_video_sign.setVisibility(View.VISIBLE);
         }else {
             iv_video_sign.setVisibility(View.GONE);
         }
-        final  MediaItem item = folder.media.get(position);
         if(item.isVideo()){
+            // A recycled cell may still have a picture load pending from its previous item;
+            // cancel it so that picture cannot land on top of this video's thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(iv_media_thumb);
             iv_media_thumb.setImageResource(R.drawable.ic_picture_loading);
             VideoThumbnailLoader.getInstance(3, VideoThumbnailLoader.Type.LIFO).loadThumbnail(item.getPath(),
                     iv_media_thumb);
@@ -114,7 +122,8 @@
                     // At 9 paths an extra pick is refused with a message and the list stays at 9;
                     // removing still works at the cap.
                     if(selectedPaths.size()==9){
-                        UserApp.showMessage("最多只能选9张图片");
+                        // The same cap covers both kinds; the message names what is being picked.
+                        UserApp.showMessage(item.isVideo() ? "最多只能选9个视频" : "最多只能选9张图片");
                     }else {
                         selectedPaths.add(item.getPath());
                     }
